The URI loader tests cover only a narrow slice of the multi-fetcher's contract. They check which value ends up in the callback, but never how many times it is called. They never check that the caller's priority, size and options reach every underlying loader and fetcher. They never check that cleanup reaches fetchers that were never started, that a cancelled fetcher also drops late null data, or that loading stops at the first data. The https and non-http schemes are also left unchecked. The suite should pin these behaviours down so a regression in the fallback chain shows up.

The tests build a UriLoader over a MultiModelLoaderFactory in which every registered URL-model loader hands out a StubFetcher. The load helper builds load data for one fixed https URI at 9 by 9, starts the fetcher at Priority.NORMAL with an Outcome as callback, and returns that Outcome. StubFetcher records only how many times loadData and cancel were called, plus the last callback. Its cleanup does nothing at all, and it throws away the priority it receives.

That leaves several parts of the fallback contract untested. The first is how many answers the caller receives. Outcome keeps only the last value. If the multi-fetcher called back once for the IOException from the failing stub and then again for STREAM, multiFetcherMovesOnPastFailureAndNullData would still pass, because the STREAM answer overwrites the exception. A fallback chain must answer exactly once, and today nothing in the file asserts that. I want Outcome to count its answers, incremented in both onDataReady and onLoadFailed. The existing tests can then state that exactly one answer arrived when data came through and when everything failed, and none after cancel.

The second gap is priority. load always passes Priority.NORMAL, and the stub ignores its priority argument. A multi-fetcher that started the second fetcher with a fixed default priority, instead of the one it was given, would go unnoticed. I keep load(loader) as it is for the existing callers and have it delegate to a new load(loader, priority). StubFetcher stores the priority of its last loadData. A test can then start a failing-then-good chain at Priority.HIGH and require HIGH on both stubs. The failing stub receives it from the first call, and the good stub receives it only because the multi-fetcher forwards it when moving on.

The third gap is size and options. The helper's inner loaders receive w, h and Options, but drop them. I let each inner loader, when it has a fetcher, record the width, height and options on that fetcher before returning its LoadData. The null-fetcher case still returns null before touching anything. A test can then build load data at 4 by 6 with a specific Options instance and require every stub to see 4, 6 and that very instance. I use assertSame rather than equality, since UriLoader probably hands the caller's Options straight through. The same test also checks that building load data alone calls loadData zero times.

Cleanup is the fourth gap. StubFetcher counts cleanup calls from now on. The interesting case is a chain where the first fetcher delivers STREAM and the second is never started. Under the current stubs, cleanup on the outer fetcher leaves no trace. With the counter, I require one cleanup on each stub. The multi-fetcher probably loops over all its fetchers on cleanup, and a fetcher that was never started must still be released.

Early stopping is related. With good first and a failing stub after it, the existing helper would already show STREAM in the outcome. But if the multi-fetcher went on to start the second fetcher anyway, its IOException would overwrite value and the test would catch that only by accident. I make it explicit: STREAM, one answer, zero loads on the later stub, and a null priority on it because loadData never ran.

Cancellation currently covers only a late failure. The multi-fetcher has two paths that move to the next fetcher: onLoadFailed, and onDataReady with null data. Only the first is exercised after cancel. I add a sibling test that cancels and then feeds null data through pending.callback. Outcome.value and answers must stay at null and 0, and next must have zero loads. I do not test late non-null data after cancel. Nothing in these tests tells me what the fetcher does with it, and inventing that contract here would be guesswork. In the existing cancel test I also add the answers check. The summed cancel count of 2 stays, and two per-stub checks of 1 each sit alongside it, since a sum of 2 would also pass with 2 and 0.

The per-stub idea also applies to multiFetcherMovesOnPastFailureAndNullData. Its sum of 3 over failing, empty and good would pass with loads of 2, 1 and 0. I keep the sum and add one assertion per stub, each requiring exactly 1. This tightens the existing test and weakens nothing.

Empty chains have a case of their own. The handles test already shows that loaders which decline produce a null LoadData. It does not show what happens when all loaders accept the URL but none yields a fetcher. uriLoader(true, null, null) expresses that directly. Two nulls as varargs elements are unambiguous, so the call compiles as a StubFetcher array. I expect buildLoadData to return null there, since there is nothing to try. The comment above the helper's return statement already says a null fetcher means a loader contributes no LoadData, and I extend that comment to mention the recorded size and options.

The scheme check tests http, an upper-case HTTP and a scheme-less path, yet the test is named for http and https. I add an https assertion expecting true. I also add ftp and file URIs expecting false, so the loader cannot quietly start claiming other schemes.

I also want a small check that the outer fetcher reports InputStream.class and DataSource.REMOTE. All stubs return these values, so this does not settle which fetcher the multi-fetcher consults. It does pin down that the wrapper reports the data class and source its fetchers share. I deliberately avoid making the stub's data source configurable. That would mean relying on enum constants this test does not already use.

Here is a concrete trace. Under the present lines, load(uriLoader(true, failing, null, empty, good)) leaves value equal to STREAM, and nothing records how many answers came. Under the new lines, the same call leaves value equal to STREAM and answers equal to 1, with loads of 1, 1 and 1 on the three stubs. If the multi-fetcher leaked the IOException to the callback before moving on, answers would be 2 and the test would fail.

A second trace uses load(uriLoader(true, failing, good), Priority.HIGH). Today that overload does not exist, and every load runs at NORMAL. With the new helper, failing.priority and good.priority both read HIGH once the call returns, and value is STREAM.

The file header comment describes what StubFetcher and Outcome record and what load does. These three now do more, so I update that paragraph to mention the recorded priority, size, options and cleanups, the answer count, and the optional priority argument defaulting to NORMAL. The comment on the loadData stub still holds unchanged. No other comment becomes false, because load(loader) keeps its exact behaviour and no existing assertion is dropped.

@@ -2,10 +2,12 @@
  * Exercises image-loading pieces under Robolectric: a URI loader that hands http and https URIs to
  * URL-model loaders registered in a MultiModelLoaderFactory, the fetcher that tries those loaders
  * one after another, a drawable transformation, a drawable-to-bytes transcoder and an asset
- * file-descriptor fetcher. StubFetcher scripts how each underlying fetcher answers, and Outcome
- * records whatever reaches the callback. load builds load data for one fixed URI, starts its
- * fetcher with the Outcome as callback and returns it. Scale and res supply the smallest
- * transformation and resources the drawable tests need.
+ * file-descriptor fetcher. StubFetcher scripts how each underlying fetcher answers and records the
+ * priority, size, options and cleanups it was given, and Outcome records whatever reaches the
+ * callback and how many answers arrived. load builds load data for one fixed URI, starts its
+ * fetcher at the given priority (NORMAL unless a test asks otherwise) with the Outcome as callback
+ * and returns it. Scale and res supply the smallest transformation and resources the drawable tests
+ * need.
  */
 package com.alipay.internal;
 
@@ -62,6 +64,19 @@
          * Counters the tests add up to learn how many fetchers were started or cancelled.
          */
         int loads, cancels;
+        /**
+         * Counts cleanup calls, so a test can check that cleaning up the multi-fetcher reaches
+         * every fetcher, including ones that were never started.
+         */
+        int cleanups;
+        /** The priority of the last loadData, or null before the first one. */
+        Priority priority;
+        /**
+         * The size and options the URL-model loader was asked to build load data with; uriLoader
+         * fills these in, and width and height stay 0 until then.
+         */
+        int width, height;
+        Options options;
 
         StubFetcher(Object result) {
             this.result = result;
@@ -70,6 +85,7 @@
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             loads++;
+            this.priority = priority;
             this.callback = callback;
             // The Exception case is checked first; any other value except "pending" is cast to
             // InputStream, so a result of another type would throw ClassCastException here.
@@ -81,6 +97,7 @@
         }
 
         public void cleanup() {
+            cleanups++;
         }
 
         public void cancel() {
@@ -106,12 +123,19 @@
          */
         DataFetcher<?> fetcher;
         Object value;
+        /**
+         * How many answers arrived in total, so a test can tell a single answer from a later one
+         * that overwrote an earlier value.
+         */
+        int answers;
 
         public void onDataReady(Object data) {
+            answers++;
             value = data;
         }
 
         public void onLoadFailed(Exception e) {
+            answers++;
             value = e;
         }
     }
@@ -129,8 +153,15 @@
                         public LoadData<InputStream> buildLoadData(UrlModel model, int w, int h, Options o) {
                             // A null fetcher makes this loader give no LoadData, so a test can
                             // include a loader that contributes nothing; each LoadData gets its
-                            // own empty DataKey.
-                            return fetcher == null ? null : new LoadData<>(new DataKey() {
+                            // own empty DataKey, and its fetcher records the size and options
+                            // this loader was asked for.
+                            if (fetcher == null) {
+                                return null;
+                            }
+                            fetcher.width = w;
+                            fetcher.height = h;
+                            fetcher.options = o;
+                            return new LoadData<>(new DataKey() {
                             }, fetcher);
                         }
 
@@ -150,13 +181,17 @@
     }
 
     private static Outcome load(ModelLoader<Uri, InputStream> loader) {
+        return load(loader, Priority.NORMAL);
+    }
+
+    private static Outcome load(ModelLoader<Uri, InputStream> loader, Priority priority) {
         Outcome outcome = new Outcome();
         // Reading .fetcher throws NullPointerException when no LoadData is built, so load suits
         // only loaders that handle the URI and have a fetcher.
         outcome.fetcher = loader.buildLoadData(Uri.parse("https://a.com/b.png"), 9, 9, new Options()).fetcher;
         // The stubs answer inside loadData, so value is already set on return unless a stub is
         // pending.
-        outcome.fetcher.loadData(Priority.NORMAL, outcome);
+        outcome.fetcher.loadData(priority, outcome);
         return outcome;
     }
 
@@ -172,6 +207,10 @@
         // The upper-case scheme is expected to be refused, so scheme matching is case-sensitive.
         assertFalse(loader.handles(Uri.parse("HTTP://a.com/b")));
         assertFalse(loader.handles(Uri.parse("b.png")));
+        assertTrue(loader.handles(Uri.parse("https://a.com/b")));
+        // Other network and local schemes are left to other loaders.
+        assertFalse(loader.handles(Uri.parse("ftp://a.com/b")));
+        assertFalse(loader.handles(Uri.parse("file:///sdcard/b.png")));
         StubFetcher unused = new StubFetcher(null);
         // Two loaders with fetchers, yet all decline the URL, so the UriLoader is expected to
         // build no LoadData at all.
@@ -186,20 +225,96 @@
         // Trace: failing reports an IOException, the null entry contributes no fetcher, empty
         // delivers null data, and good delivers STREAM, which is the value that ends up in the
         // outcome.
-        assertSame(STREAM, load(uriLoader(true, failing, null, empty, good)).value);
+        Outcome outcome = load(uriLoader(true, failing, null, empty, good));
+        assertSame(STREAM, outcome.value);
+        // Neither the failure nor the null data reaches the callback, so STREAM is its only
+        // answer.
+        assertEquals(1, outcome.answers);
         // Three stubs each loaded once gives 3; the null entry is not counted because it has no
         // fetcher.
         assertEquals(3, failing.loads + empty.loads + good.loads);
+        assertEquals(1, failing.loads);
+        assertEquals(1, empty.loads);
+        assertEquals(1, good.loads);
     }
 
     @Test
     public void multiFetcherReportsEveryCauseWhenAllFail() {
         IOException first = new IOException("first");
         IOException last = new IOException("last");
-        Object result = load(uriLoader(true, new StubFetcher(first), new StubFetcher(null), new StubFetcher(last))).value;
+        Outcome outcome = load(uriLoader(true, new StubFetcher(first), new StubFetcher(null), new StubFetcher(last)));
+        Object result = outcome.value;
+        // Only the combined failure is reported; the separate failures and the null data stay
+        // inside the multi-fetcher.
+        assertEquals(1, outcome.answers);
         // Both exceptions appear as suppressed causes in order, while the stub giving null data
         // adds none.
         assertArrayEquals(new Throwable[]{first, last}, ((FetchException) result).getSuppressed());
+    }
+
+    @Test
+    public void multiFetcherStopsAtFirstData() {
+        StubFetcher good = new StubFetcher(STREAM);
+        StubFetcher later = new StubFetcher(new IOException("later"));
+        Outcome outcome = load(uriLoader(true, good, later));
+        assertSame(STREAM, outcome.value);
+        assertEquals(1, outcome.answers);
+        // Once data arrives the remaining fetcher is never started, so its failure cannot follow.
+        assertEquals(0, later.loads);
+        assertNull(later.priority);
+    }
+
+    @Test
+    public void multiFetcherForwardsPriorityToEachFetcher() {
+        StubFetcher failing = new StubFetcher(new IOException("a"));
+        StubFetcher good = new StubFetcher(STREAM);
+        assertSame(STREAM, load(uriLoader(true, failing, good), Priority.HIGH).value);
+        // The fetcher tried after the failure is started with the caller's priority too, not a
+        // default one.
+        assertEquals(Priority.HIGH, failing.priority);
+        assertEquals(Priority.HIGH, good.priority);
+    }
+
+    @Test
+    public void uriLoaderForwardsSizeAndOptionsToEveryLoader() {
+        StubFetcher first = new StubFetcher(null);
+        StubFetcher second = new StubFetcher(STREAM);
+        Options options = new Options();
+        assertNotNull(uriLoader(true, first, second).buildLoadData(Uri.parse("https://a.com/b.png"), 4, 6, options));
+        // Each URL-model loader is asked with the same size and the very Options the caller gave.
+        for (StubFetcher fetcher : new StubFetcher[]{first, second}) {
+            assertEquals(4, fetcher.width);
+            assertEquals(6, fetcher.height);
+            assertSame(options, fetcher.options);
+            // Building load data starts no fetch.
+            assertEquals(0, fetcher.loads);
+        }
+    }
+
+    @Test
+    public void uriLoaderBuildsNothingWhenNoLoaderGivesLoadData() {
+        // Both loaders accept the URL but neither gives a fetcher, so there is nothing to try.
+        assertNull(uriLoader(true, null, null).buildLoadData(Uri.parse("https://a.com/b"), 1, 1, new Options()));
+    }
+
+    @Test
+    public void multiFetcherCleanupReachesEveryFetcher() {
+        StubFetcher good = new StubFetcher(STREAM);
+        StubFetcher untried = new StubFetcher(STREAM);
+        Outcome outcome = load(uriLoader(true, good, untried));
+        assertEquals(0, untried.loads);
+        outcome.fetcher.cleanup();
+        // The fetcher that was never started is cleaned up as well as the one that answered.
+        assertEquals(1, good.cleanups);
+        assertEquals(1, untried.cleanups);
+    }
+
+    @Test
+    public void multiFetcherReportsItsFetchersDataClassAndSource() {
+        Outcome outcome = load(uriLoader(true, new StubFetcher(new IOException("a")), new StubFetcher(STREAM)));
+        // Every stub gives InputStream and REMOTE, so the multi-fetcher reports the same.
+        assertSame(InputStream.class, outcome.fetcher.getDataClass());
+        assertEquals(DataSource.REMOTE, outcome.fetcher.getDataSource());
     }
 
     @Test
@@ -212,9 +327,26 @@
         outcome.fetcher.cancel();
         pending.callback.onLoadFailed(new IOException("cancelled"));
         assertNull(outcome.value);
+        assertEquals(0, outcome.answers);
         assertEquals(0, next.loads);
-        // Cancel reaches the stubs twice in total across the two of them.
+        // Cancel reaches the stubs twice in total across the two of them, once each.
         assertEquals(2, pending.cancels + next.cancels);
+        assertEquals(1, pending.cancels);
+        assertEquals(1, next.cancels);
+    }
+
+    @Test
+    public void cancelledFetcherIgnoresLateNullData() {
+        StubFetcher pending = new StubFetcher("pending");
+        StubFetcher next = new StubFetcher(STREAM);
+        Outcome outcome = load(uriLoader(true, pending, next));
+        outcome.fetcher.cancel();
+        // Null data would normally move on to next, but after cancel it must be dropped like a
+        // late failure.
+        pending.callback.onDataReady(null);
+        assertNull(outcome.value);
+        assertEquals(0, outcome.answers);
+        assertEquals(0, next.loads);
     }
 
     /** Gives a new 2x2 bitmap, or the resource given when keep is set. */
